When the goods selection screen is recreated, for example after a rotation, it builds its whole goods view twice. The fragment manager brings back the previous ShopFragment, and initView then replaces it with a brand new one for the same type. That work is wasted at the moment when the user is waiting for the screen. A recreated screen should keep the goods view it already has whenever that view was made for the type the screen needs, so whatever state the view restores now survives too. First starts, the default type and new intents must behave as they do today.

initView creates a ShopFragment, puts the activity's type into its arguments and commits a replace into R.id.layout_fragment. It does this unconditionally. On a first start that is right, because the container is empty. On a recreation it is not, because the fragment manager saves its fragments with the activity state and restores them, including their arguments, when the activity comes back.

So after a rotation there are two ShopFragment instances. The restored one is instantiated and, since the replace is only committed and runs later, it probably gets as far as inflating its view before it is removed. Then the new one goes through the same steps. If ShopFragment loads goods while it starts, which is likely but still has to be checked there, that loading is started twice as well. Recreation is the slow moment of this screen, and about half of its fragment work is thrown away.

The remedy is to look into the container before building anything. If findFragmentById(R.id.layout_fragment) returns a ShopFragment whose "type" argument equals the activity's type, initView has nothing left to do. Otherwise it creates the fragment and commits the replace exactly as it does now. I put the check into holdsGoodsFragment and the creation into addGoodsFragment, so that initView reads as one decision.

The obvious alternative is to test whether savedInstanceState is null. However, initView takes no parameters, so the bundle would have to be kept in a field or initView's signature would have to change, and initView is an override. A non-null bundle also only says that some state was saved, not that the right fragment sits in the container. Asking the fragment manager answers the real question. It also fails safely: if nothing has been restored, for whatever reason, the lookup gives null and the screen is built as today.

Take a screen started with CALL_GOODS_FROM_TYPE_SELECT, as ScanActivity does, and rotate it. Today type becomes CALL_GOODS_FROM_TYPE_SELECT, a second ShopFragment is created with that same value in its arguments, and it replaces the restored one. With the change type gets the same value, the restored fragment's argument is also CALL_GOODS_FROM_TYPE_SELECT, the comparison is true, and no transaction is made. One ShopFragment exists instead of two, and it carries the same argument.

Now take a first start from an Intent that has no "type" extra. Today getIntExtra falls back to CALL_GOODS_FROM_TYPE_NORMAL and a fragment with that argument is added. With the change typeFrom gives the same default. The container is empty, so the lookup gives null, and null compared with an Int is false. addGoodsFragment therefore runs, and the result is the same as before.

The new-intent case needs some care. onNewIntent changes only the field and reruns initDatas, and the fragment keeps the argument it was created with. I leave that alone, because swapping the fragment there would be a visible change of behaviour and not a saving. If the activity is later recreated, initView reads the type from the activity's intent again. onNewIntent does not call setIntent itself, so that is probably still the first intent, whose type the restored fragment already has. Should the two ever differ, the comparison fails and a fragment for the current type replaces the old one. This is why I compare the type and do not accept just any ShopFragment.

One consequence is visible to users. A kept fragment goes through the normal restore path, so the view state it saves, such as a scroll position, can now come back after a rotation, whereas today the fresh instance starts from scratch. I regard that as the expected Android behaviour, but it is a difference and the task should say so. ShopFragment already gets restored on each recreation today, so it has to survive that path anyway. It still has to be checked that it reads its type from its arguments and not from something that only a fresh instance has.

The key "type" now matters in one more place. start writes it as an extra, the activity reads it, the fragment arguments carry it, and the new check reads it back. If the key used for writing the argument and the key used for checking it drifted apart, getInt would quietly return 0 and the reuse would be wrong or would never happen. I therefore keep the string in one private constant, KEY_TYPE, with its value unchanged, so existing intents and saved fragments still match. Reading the type from an intent moves into typeFrom, which both initView and onNewIntent use with the same default. The header comment and the comment in onNewIntent describe the fragment as always created or added in initView, so both need rewording.

A test should create the activity, save its state and create a second one from that state. It should take the fragment in layout_fragment right after creation, run the pending transactions, and assert that the very same instance is still there with the expected "type" argument. Under the present code the second lookup gives a different instance. Two further cases are worth pinning down: a first start without the extra ends with a ShopFragment for CALL_GOODS_FROM_TYPE_NORMAL, and a restored fragment whose type differs from the activity's type is replaced.

@@ -1,7 +1,9 @@
 /*
  * Hosts a ShopFragment for picking goods and passes it this activity's "type" extra as its
  * argument. A missing extra gives ShopFragment.CALL_GOODS_FROM_TYPE_NORMAL. initView creates the
- * fragment once, and onNewIntent only updates the field and reruns initDatas. The right title
+ * fragment on the first start. When the activity is recreated, it keeps the fragment that the
+ * fragment manager has restored, as long as that fragment was created for the same type.
+ * onNewIntent only updates the field and reruns initDatas. The right title
  * starts ScanActivity in TYPE_ORDER_ADD mode and finishes this screen. ScanActivity's right title
  * in that mode opens this screen with CALL_GOODS_FROM_TYPE_SELECT, so the two screens take turns
  * replacing each other.
@@ -32,9 +34,9 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Only the field changes here; the fragment added in initView keeps the argument it was
-        // created with.
-        type = intent?.getIntExtra("type", ShopFragment.CALL_GOODS_FROM_TYPE_NORMAL)?:ShopFragment.CALL_GOODS_FROM_TYPE_NORMAL
+        // Only the field changes here; the fragment that initView added or kept still has the
+        // argument it was created with.
+        type = typeFrom(intent)
         initDatas()
     }
 
@@ -42,16 +44,13 @@
         super.initView()
         setTitle(getString(R.string.select_goods))
 
-        type = intent?.getIntExtra("type", ShopFragment.CALL_GOODS_FROM_TYPE_NORMAL)?:ShopFragment.CALL_GOODS_FROM_TYPE_NORMAL
+        type = typeFrom(intent)
 
-        val transaction = supportFragmentManager.beginTransaction()
-        val fragment = ShopFragment()
-        val bundle = Bundle()
-        bundle.putInt("type", type)
-        fragment.arguments = bundle
-        // replace removes any fragment already in layout_fragment before adding this one.
-        transaction.replace(R.id.layout_fragment, fragment)
-        transaction.commit()
+        // After a recreation the fragment manager has already restored the previous fragment.
+        // Replacing it with an equal one would build the whole goods view a second time.
+        if (!holdsGoodsFragment(type)) {
+            addGoodsFragment(type)
+        }
 
     }
 
@@ -61,6 +60,34 @@
 
     override fun initDatas() {
         super.initDatas()
+    }
+
+    /**
+     * Reads the type from the intent. A missing intent or extra gives
+     * ShopFragment.CALL_GOODS_FROM_TYPE_NORMAL.
+     */
+    private fun typeFrom(intent: Intent?): Int {
+        return intent?.getIntExtra(KEY_TYPE, ShopFragment.CALL_GOODS_FROM_TYPE_NORMAL)
+                ?: ShopFragment.CALL_GOODS_FROM_TYPE_NORMAL
+    }
+
+    /**
+     * Tells whether layout_fragment already holds a ShopFragment that was created for this type.
+     */
+    private fun holdsGoodsFragment(type: Int): Boolean {
+        val current = supportFragmentManager.findFragmentById(R.id.layout_fragment) as? ShopFragment
+        return current?.arguments?.getInt(KEY_TYPE) == type
+    }
+
+    private fun addGoodsFragment(type: Int) {
+        val transaction = supportFragmentManager.beginTransaction()
+        val fragment = ShopFragment()
+        val bundle = Bundle()
+        bundle.putInt(KEY_TYPE, type)
+        fragment.arguments = bundle
+        // replace removes any fragment already in layout_fragment before adding this one.
+        transaction.replace(R.id.layout_fragment, fragment)
+        transaction.commit()
     }
 
     override fun onResume() {
@@ -86,9 +113,12 @@
 
     companion object {
 
+        // Key of the type, both in the start intent and in the arguments of the fragment.
+        private const val KEY_TYPE = "type"
+
         fun start(content: Context, type: Int) {
             val intent = Intent(content, SelectGoodsActivity::class.java)
-            intent.putExtra("type", type)
+            intent.putExtra(KEY_TYPE, type)
             content.startActivity(intent)
         }
     }
